The cached screen topology only gets dropped when an already-loaded screen block's manual faces change. Several other changes to the open-cabin shape leave it stale. A block with manual faces can arrive in the level, either placed by a contraption or loaded with its chunk. A block with manual faces can be broken or carried off. A block can keep its faces but be moved into another cabin. In each case the old shape stays cached until something unrelated clears it. Any change to the blocks that make up a cabin's shape should drop the cache, on both server and client.

Manual faces take part in the open-cabin shape, and the entity holds that knowledge in two places today. `apply` compares `settings.manualFaces` with `next.manualFaces` before it copies the new settings, and invalidates `ScreenTopologyCache` if they differ. `loadAdditional` remembers the old `manualFaces` in a local `faces`, reads the new settings, and does the same comparison. Both checks only fire when faces change on an entity that already exists with a level. Nothing invalidates the cache when such an entity appears or disappears.

The gap on arrival comes from the early return in `loadAdditional`. When the level is null it stops before the comparison. That is the case for a block entity being read from a chunk or placed by a contraption on the server. `onLoad` runs once the entity has its level, but it only registers with `CabinManager` and powers the lighting. Take a block saved with `manualFaces` 3 that a contraption drops into the world. Today the load returns early, `onLoad` never looks at the faces, and the cached shape still lacks that block. The gap on departure is simpler. `setRemoved` only unregisters from `CabinManager`, so breaking a block with `manualFaces` 3 leaves its faces in whatever shape was last computed.

The third gap sits in the comparison itself. Suppose `CabinManager` hands a block new settings with a different `id` and the same `manualFaces` 3. The revision guard at the top of `apply` lets it through because the ids differ. `topologyChanged` is then false, since only the face counts are compared. The cache is probably keyed per cabin, so the block's faces still count toward the cabin it left and are missing from the one it joined. I want a face-bearing block that changes cabin to count as a shape change. A block with no manual faces changing cabin does not touch the open-cabin shape through its faces, so that case stays as it is.

I pull the decision into two small private helpers and use them from all four lifecycle points. `shapesCabin` answers whether this block's current faces are non-zero. `shapeDiffers(before, after)` returns true when the face values differ, or when the new settings carry faces and the ids differ. The ids are compared with `Objects.equals`, because an `id` can be null, which the guard in `apply` already allows for. `apply` and `loadAdditional` then call `shapeDiffers` instead of their own inline comparisons. In `loadAdditional` the local `faces` becomes a reference to the previous settings object. That is safe because `CabinSettings.load` returns a fresh object and nothing mutates the old one. The same holds in `apply`, where `settings` is replaced by `next.copy()`.

I considered making `loadAdditional` invalidate even when the level is null, but there is no level to pass to `ScreenTopologyCache.invalidate`. `onLoad` is the first point where the entity is both populated and attached. So `onLoad` invalidates when `shapesCabin()` holds, on both sides, right after registering with `CabinManager`. `setRemoved` invalidates under the same condition, but guards on `level != null`. Entities built off-level, such as the one the moving-screen view constructs and then fills by assigning `settings`, probably never join a level. Such an entity must not touch the cache if it is ever discarded. The existing comment in `loadAdditional` about when the level is set stays true, and I extend it to say that first loads are handled in `onLoad`.

One cost is that a chunk full of face-bearing screens now invalidates the cache once per such block as it loads. Invalidation presumably just drops cached data that is rebuilt lazily, so repeated calls should cost little. Blocks without manual faces, which are probably most of them, never trigger it. `setRemoved` also runs on chunk unload, not only on breaking. Dropping the cache there is correct too, because the unloaded block no longer contributes to any shape the level can see.

On the client, an update packet for an existing entity still goes through `loadAdditional` with the level set. That path now also catches a cabin move, and catches it again on the receiving side. The first time a client sees the block, `onLoad` catches the faces. The subclasses that override `apply` are unaffected unless they call through to it, in which case they get the wider check. The comparison helpers are private, so no caller's view of the class changes. The class comment gains a sentence describing when the cache is dropped.

With the new lines, the contraption example invalidates in `onLoad` because 3 is not 0. Breaking the block invalidates in `setRemoved`. The cabin move gives `shapeDiffers` true: the faces are equal at 3 and 3, but the faces are non-zero and the ids differ. A block with `manualFaces` 0 moving between cabins still gives false, exactly as today. A change from 0 to 2 gives true, also as today.

A test should pin down those cases against a counting stand-in for the cache. Loading an entity whose saved settings have non-zero faces invalidates exactly once in `onLoad` and not in `loadAdditional`. Removing it invalidates once. Removing one with zero faces or a null level does not invalidate. `apply` with the same faces and a different id invalidates only when the faces are non-zero. `apply` with the same id and revision still returns before anything happens.

@@ -10,11 +10,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 /**
  * Holds the settings of the cabin a screen block belongs to. The settings are saved under "cabin",
  * with the origin also kept as "originOffset" from this block so it follows the block when a
  * contraption moves it, and are sent to clients with every change. A loaded server-side entity is
- * listed with CabinManager until it is removed.
+ * listed with CabinManager until it is removed. A block whose manual faces take part in the
+ * open-cabin shape drops the cached screen topology on both sides whenever it joins or leaves the
+ * level, changes its faces or moves to another cabin.
  */
 public class CabinEntity extends BlockEntity {
 	public CabinSettings settings = new CabinSettings();
@@ -30,7 +34,7 @@
 	public void apply(CabinSettings next) {
 		if (next.id != null && next.id.equals(settings.id) && next.revision == settings.revision) return;
 		// Manual faces take part in the open-cabin shape, so a change drops the cached topology.
-		boolean topologyChanged = settings.manualFaces != next.manualFaces;
+		boolean topologyChanged = shapeDiffers(settings, next);
 		settings = next.copy();
 		setChanged();
 		if (level == null) return;
@@ -43,6 +47,10 @@
 	public void onLoad() {
 		super.onLoad();
 		if (!level.isClientSide) CabinManager.add(this);
+		// Settings read while the level was still unset never reached the topology cache, so a
+		// block that arrives with manual faces, placed by a contraption or loaded with its chunk,
+		// drops the cached shape once it joins the level.
+		if (shapesCabin()) ScreenTopologyCache.invalidate(level);
 		CabinLighting.power(level, worldPosition, settings.power);
 	}
 
@@ -50,6 +58,8 @@
 	public void setRemoved() {
 		super.setRemoved();
 		CabinManager.remove(this);
+		// A broken, unloaded or carried-off block would otherwise leave its faces in the cached shape.
+		if (level != null && shapesCabin()) ScreenTopologyCache.invalidate(level);
 	}
 
 	@Override
@@ -62,15 +72,15 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		int faces = settings.manualFaces;
+		CabinSettings before = settings;
 		settings = CabinSettings.load(tag.getCompound("cabin"), registries);
 		// The offset is read back against this block's position, which differs from the saved
 		// one after a contraption placed the block elsewhere.
 		if (tag.contains("originOffset")) settings.origin = worldPosition.offset(BlockPos.of(tag.getLong("originOffset")));
 		// The level is only set here for updates of an entity that is already loaded, as on the
-		// client.
+		// client. A first load reaches the topology cache through onLoad instead.
 		if (level == null) return;
-		if (faces != settings.manualFaces) ScreenTopologyCache.invalidate(level);
+		if (shapeDiffers(before, settings)) ScreenTopologyCache.invalidate(level);
 		CabinLighting.power(level, worldPosition, settings.power);
 	}
 
@@ -83,4 +93,19 @@
 	public Packet<ClientGamePacketListener> getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	/** Whether this block's manual faces take part in the open-cabin shape at all. */
+	private boolean shapesCabin() {
+		return settings.manualFaces != 0;
+	}
+
+	/**
+	 * Whether going from one set of settings to the other changes the open-cabin shape. A change of
+	 * manual faces always does; a block that carries faces also reshapes both the cabin it leaves
+	 * and the one it joins when its cabin id changes.
+	 */
+	private static boolean shapeDiffers(CabinSettings before, CabinSettings after) {
+		if (before.manualFaces != after.manualFaces) return true;
+		return after.manualFaces != 0 && !Objects.equals(before.id, after.id);
+	}
 }
